BaseActivity can host only the one fragment it creates in onCreate from the intent extras. To show another screen, a caller has to launch a whole new BaseActivity. A host has no way to put a second fragment on top of the current one and fall back to it on back press. This forces extra activities for simple drill-down flows.

The host should keep a stack of fragments. A pushed fragment goes on top, and back pops it before the activity closes. The `fragment` field must always point at the fragment currently on top, because results, permission callbacks and new intents are forwarded to it. Today's single-fragment launches must behave exactly as before.

Today `onCreate` reads a class name from the extras bundle. If that name is not empty, it instantiates the fragment with `Fragment.instantiate`, calls `initFragment()` on it, adds it to `android.R.id.content` and commits through `BaseFragment.commitTransaction`. The result goes into the public `fragment` field. That field is the single routing point for the rest of the class. `onActivityResult`, `onRequestPermissionsResult`, `onNewIntent` and `onBackPressed` all forward to whatever `fragment` holds. Nothing ever changes it after creation, so the activity is a one-fragment container. Elsewhere in the program, screens are opened with `intent.setClass(context, BaseActivity.class)`, which means every new screen costs a new activity.

What I want is a small navigation stack inside the existing host. I will build it on the fragment manager's own back stack rather than invent a list of fragments. The back stack already restores the previous fragment's view on pop and survives the usual lifecycle transitions. Keeping a parallel list would mean two sources of truth for "what is on top", and they would drift as soon as anything pops the stack by some other route.

A push is a `replace` into `android.R.id.content` with `addToBackStack`. I choose `replace` over `add` because `add` would leave the previous fragment's view alive underneath the new one. That view would keep drawing and might take touches that fall through. With `replace`, the lower fragment loses its view while it is covered and gets it back on pop. The root fragment is still added with `add` and without a back stack entry, exactly as now, so a plain launch produces the same transaction as before.

The key part is keeping `fragment` correct. I update it in two ways. On push I set it right away, so a result or permission callback that arrives before the asynchronous commit executes already reaches the new fragment. On pop I rely on an `OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy`. After each back stack change it looks up `findFragmentById(android.R.id.content)` and stores the result. After a pop, that lookup returns the fragment that came back. After a push, it returns the fragment I have already stored. Both paths go through one private setter that does nothing when the fragment is unchanged, so the new overridable hook `onHostedFragmentChanged` fires once per real change and not twice for a push.

One edge case is a container that holds a fragment that is not a `BaseFragment`, for example something a subclass put there itself. In that case I leave `fragment` untouched rather than casting and crashing. A null result is different: it means the container is empty, for instance after popping a fragment that was pushed into an activity that had no root. Then `fragment` becomes null, which the forwarding methods already handle with their null checks.

Creating a fragment moves into one private helper that calls `Fragment.instantiate` and then `initFragment()`, shared by the root path and the push path. I do not catch anything there. Today a bad class name in the extras throws out of `onCreate`, and that has to stay so. A bad name passed to a push should fail just as loudly instead of leaving a blank screen. The root path keeps its order of instantiate, init, add and commit. The only new step after the commit is storing the fragment through the setter. That runs before `onCreate` returns, so no caller can observe a different `fragment` value.

Back handling changes in one place. The top fragment still gets the first chance through `fragment.onBackPressed()`. If it does not consume the press, the activity now tries to pop the back stack. Only when the pop reports false, because there is nothing to pop or state is already saved, does it call `finish()` as before. Take a root fragment A with a pushed fragment B, where neither consumes back. Under the present lines, a push is not possible at all: back while A is shown goes straight to `finish()`. Under the new lines, the first back sees a back stack count of 1. It pops, A returns, the listener stores A in `fragment`, and the activity stays open. The second back sees a count of 0, so the pop reports false and `finish()` runs. For a plain launch with only A, the count is 0 from the start, so the behaviour is identical to today. Subclasses that override `onBackPressed` completely, the way InitActivity simply calls `finish()`, are unaffected.

The pop methods refuse to act once the fragment manager reports `isStateSaved()`. `popBackStack` checks for state loss and would throw if called after the activity has stopped. In that situation, returning false is the honest answer. Back presses do not normally arrive while stopped, but `popFragment()` is public and could be called from a delayed runnable on `handler`. I also add `popToRootFragment()`. It pops inclusively down to the first back stack entry, so a flow several screens deep can return to its start in one step. There is also a count of pushed fragments, which is simply the back stack entry count, for hosts that need to know whether they are at the root.

`pushFragment` returns false for an empty class name or when the activity is already finishing. Committing into a dying activity achieves nothing and only risks state-loss trouble. Beyond that it commits through `BaseFragment.commitTransaction`, the same path the root transaction uses, so whatever commit policy that method applies now applies to pushes as well. The back stack entry is named with the class name. That costs nothing and makes the stack readable in a debugger.

I leave `onSaveInstanceState` alone. It deliberately does not call super, so the fragment manager state, including any pushed entries, is not restored on recreation. A recreated activity rebuilds its root from the intent, as it does today. Changing that would be a separate decision about restoration, with its own risks for existing screens. `onNewIntent` also stays as it is. It forwards to `fragment`, which now means the top fragment, and that is the fragment the user is actually looking at.

The only new import is `FragmentManager`, for the listener type, `isStateSaved`, `BackStackEntry` and `POP_BACK_STACK_INCLUSIVE`. The listener is an anonymous class rather than a lambda, to match the rest of this code and stay neutral about language level. The `fragment` field, `getFragment()` and every existing public method keep their names and signatures. The javadoc on `getFragment()` now says it returns the top fragment, which is the only meaning it can have once a stack exists.

A test should cover four things. First, a plain launch with a class name in the extras leaves a back stack count of 0 and `getFragment()` returning the root, and a single back press finishes. Second, after a push `getFragment()` returns the pushed fragment immediately, and a back press restores the root into both the container and `fragment` without finishing. Third, `onHostedFragmentChanged` is called exactly once per push and once per pop. Finally, `popFragment()` returns false with an empty stack and after the activity has stopped.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,12 @@
     public Handler handler;
     public Activity activity;
     public LifecycleState lifecycleState = LifecycleState.CREATED;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncHostedFragment();
+        }
+    };
 
     /**
      * Returns the handler of the BaseActivity behind the given context, or null.
@@ -90,8 +97,68 @@
         return result;
     }
 
+    /**
+     * Returns the fragment currently shown on top of this activity, or null.
+     */
     public BaseFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Shows a new fragment on top of the current one. The previous fragment is
+     * shown again when back is pressed or {@link #popFragment()} is called.
+     *
+     * @param className fully qualified name of a BaseFragment subclass
+     * @param args      arguments passed to the new fragment, may be null
+     * @return true if the fragment was shown
+     */
+    public boolean pushFragment(String className, Bundle args) {
+        if (TextUtils.isEmpty(className) || isFinishing()) {
+            return false;
+        }
+        BaseFragment newFragment = createFragment(className, args);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, newFragment);
+        fragmentTransaction.addToBackStack(className);
+        BaseFragment.commitTransaction(fragmentTransaction);
+        setHostedFragment(newFragment);
+        return true;
+    }
+
+    /**
+     * Removes the fragment on top and shows the previous one again.
+     *
+     * @return true if a fragment was removed, false if nothing was pushed or state is already saved
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Removes every pushed fragment and shows the first fragment of this activity again.
+     *
+     * @return true if fragments were removed, false if nothing was pushed or state is already saved
+     */
+    public boolean popToRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns how many fragments were pushed on top of the first fragment.
+     */
+    public int getPushedFragmentCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -135,6 +202,9 @@
             if (fragment.onBackPressed()) {
                 return;
             }
+        }
+        if (popFragment()) {
+            return;
         }
         finish();
     }
@@ -166,14 +236,15 @@
         super.onCreate(savedInstanceState);
 
         this.handler = new Handler();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (b != null) {
             String className = b.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(className)) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragment = (BaseFragment) Fragment.instantiate(this, className, b);
-                fragment.initFragment();
-                fragmentTransaction.add(android.R.id.content, fragment);
+                BaseFragment rootFragment = createFragment(className, b);
+                fragmentTransaction.add(android.R.id.content, rootFragment);
                 BaseFragment.commitTransaction(fragmentTransaction);
+                setHostedFragment(rootFragment);
             }
         }
     }
@@ -191,9 +262,41 @@
 
     }
 
+    /**
+     * Overridable hook called whenever the fragment on top changes, after the first
+     * fragment is added, after a push and after a pop.
+     *
+     * @param newFragment fragment now on top, may be null
+     */
+    public void onHostedFragmentChanged(BaseFragment newFragment) {
+
+    }
+
+    private BaseFragment createFragment(String className, Bundle args) {
+        BaseFragment newFragment = (BaseFragment) Fragment.instantiate(this, className, args);
+        newFragment.initFragment();
+        return newFragment;
+    }
+
+    private void syncHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null || current instanceof BaseFragment) {
+            setHostedFragment((BaseFragment) current);
+        }
+    }
+
+    private void setHostedFragment(BaseFragment newFragment) {
+        if (newFragment == fragment) {
+            return;
+        }
+        fragment = newFragment;
+        onHostedFragmentChanged(newFragment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         HandlerUtil.release(handler);
     }
 
